The profile response carries whether a patient has a password and which social provider the account is tied to, but only as two separate raw values. Anyone who needs to know how a patient can sign in has to combine them by hand, and has to remember that a missing password flag is not the same as "no password". The response should answer that question itself: password, social login, both, or not known. An absent password flag must come out as not known. What is read from and written to JSON must stay the same.

The response holds two facts that only make sense together. One is hasPassword, a boxed Boolean bound from has_password, whose comment warns that null means the key was absent and that callers must tell this apart from false. The other is socialUserProvider, bound from social_user_provider, which has no comment and is handed out by a getter that simply returns the field. Nothing in the class relates the two.

The need comes from that split. The account screen already tests hasPassword for false and then branches on the provider, so the combining rule lives in calling code. Any other screen that wants the same answer has to repeat it, and the easy mistakes are treating null as false, or unboxing null and failing. The warning in the comment is sound, but it leaves the work to each reader.

I want the class to give one answer with four outcomes: PASSWORD, SOCIAL, PASSWORD_AND_SOCIAL and UNKNOWN. A nested enum called SignInMethod fits, because the outcomes are derived from this payload and mean nothing without it. The accessor getSignInMethod never returns null, so a Kotlin caller can branch over it without a null case. Nesting also keeps the type next to the two fields it summarises.

A simpler choice would be a boolean along the lines of "social login only". I decide against it because it folds three different situations into false: the patient has a password, the patient has both, and the response does not say. The last is exactly the one the comment on hasPassword asks callers to keep separate. Two booleans would have the same trouble, since neither could express that the flag is missing. Changing hasPassword to a primitive is out of the question, as it would erase the distinction and alter what callers get today.

The order of the checks matters. The null test on hasPassword comes first, so the later plain condition on the boxed value can never unbox null. After that the provider only refines the answer. With a password, a provider gives PASSWORD_AND_SOCIAL and its absence gives PASSWORD. Without a password, a provider gives SOCIAL, and its absence gives UNKNOWN, because the response then names no way in at all and I would rather not claim one.

Take a payload with has_password set to false and a social_user_provider that binds to a value. Today a caller receives Boolean.FALSE and the provider and has to draw the conclusion; with the new accessor it reads SOCIAL. Now take the same provider with the has_password key missing. Today the caller receives null and the provider, and code that asks only whether the flag is true would wrongly conclude that there is no password. The accessor returns UNKNOWN there, even though a provider is named, since a password may still exist.

Serialization needs care. A public method whose name starts with get is a property to Jackson, so without protection the derived value would show up as signInMethod wherever this object is written out. I put the JsonIgnore annotation on the accessor, written with its full package name so that no import is needed. The value is computed on every call and never stored, which means it follows the two fields if either is set later, and there is no additional state to keep in step.

The existing getters and field bindings stay as they are, so code that reads hasPassword or socialUserProvider directly keeps getting the same values. The account screen can move to the new accessor later, but it does not have to; it still needs the provider itself to decide which header to show. What does have to change along with the method is the documentation: the comment on hasPassword should point to the combined answer, the provider field deserves a word on what null means, and the class header should mention that one accessor is derived and not part of the payload.

One assumption still has to be checked: that SocialUserProviderType has no constant standing for "no provider". I treat any non-null value as a real provider, which is probably right given that an absent key leaves the field null. If such a constant does exist, the provider test in the accessor is the single place to adjust, which is itself an argument for keeping the rule here and not in each screen.

A test should pin down all six combinations of the flag (true, false, null) with a provider present or absent. The two with null must both give UNKNOWN, and false without a provider must give UNKNOWN as well. A further case should write a filled response to JSON and assert that no signInMethod key appears. It is also worth setting hasPassword after a first read and reading again, to show that the answer follows the field.

@@ -3,7 +3,8 @@
  * verification services, lock state, saved providers, settings, opt-out settings and insurance
  * type. Jackson binds most fields through snake_case @JsonProperty keys, and every field but
  * insuranceType has a plain getter and setter. getData returns the object itself, so code that
- * reads a result's data can also read it straight from this response.
+ * reads a result's data can also read it straight from this response. getSignInMethod is derived
+ * from has_password and social_user_provider and is not part of the JSON.
  */
 package com.dallanex.android.apiV2.model;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class PatientDataApiResponse {
+    /**
+     * How the patient can sign in, as far as has_password and social_user_provider tell.
+     */
+    public enum SignInMethod {
+        /** A password is set and no social provider is named. */
+        PASSWORD,
+
+        /** A social provider is named and has_password is explicitly false. */
+        SOCIAL,
+
+        /** A password is set and a social provider is named as well. */
+        PASSWORD_AND_SOCIAL,
+
+        /**
+         * The response does not settle it: has_password was absent, or it was false and no social
+         * provider is named.
+         */
+        UNKNOWN
+    }
+
     private Patient patient;
     private String email;
 
@@ -42,6 +63,7 @@
 
     /**
      * Boxed Boolean: null means the key was absent, which callers must tell apart from false.
+     * getSignInMethod does so, and reports an absent key as UNKNOWN.
      */
     @JsonProperty("has_password")
     private Boolean hasPassword;
@@ -52,6 +74,10 @@
     @JsonProperty("saved_providers")
     private List<AlveTro> savedProviders;
 
+    /**
+     * The social login the account is tied to; null when the response names none. A provider alone
+     * does not rule out a password, see getSignInMethod.
+     */
     @JsonProperty("social_user_provider")
     private SocialUserProviderType socialUserProvider;
 
@@ -126,6 +152,25 @@
 
     public SocialUserProviderType getSocialUserProvider() {
         return socialUserProvider;
+    }
+
+    /**
+     * Combines hasPassword and socialUserProvider into one answer. Never null: when the response
+     * does not settle the question, the result is UNKNOWN. Computed on each call, so it follows
+     * later changes to either field.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public SignInMethod getSignInMethod() {
+        // An absent has_password says nothing about a password, even when a provider is named.
+        if (hasPassword == null) {
+            return SignInMethod.UNKNOWN;
+        }
+
+        boolean hasSocialProvider = socialUserProvider != null;
+        if (hasPassword) {
+            return hasSocialProvider ? SignInMethod.PASSWORD_AND_SOCIAL : SignInMethod.PASSWORD;
+        }
+        return hasSocialProvider ? SignInMethod.SOCIAL : SignInMethod.UNKNOWN;
     }
 
     public List<Patient> getSubPatients() {
